The conference presentations screen lists five corporate presentations, and each entry already carries a link to its video. The screen itself never registers any reaction to a tap, so unless the shared list adapter handles taps on its own, a user can see the titles but has no way to watch any of them. Tapping an entry should open that presentation's video in an installed player. When no app can play it, the user should see a short message rather than nothing. Each play request should also appear in analytics as an event alongside the existing screen view.

Right now onCreate builds five ReportItem objects with hard-coded ids, titles and mp4 links, hands them to a ReportAdapter and sets that on the ListView with the dividers turned off. Nothing in the activity registers an item click listener, and the only interactive piece it wires up is the back bar. The link stored as the third constructor argument is therefore never acted on by this activity. Whether ReportAdapter does anything with it when rows are tapped is not something I can rely on. The class comment describes the adapter as reused from the sustainability reports screen, where items come from a server, so any row behaviour it has was probably built for that screen and not for videos.

The real gap is that the screen is a menu of videos that cannot be played from here. The fix belongs in the activity: listen for item taps, find the link for the tapped row and pass it to whatever player the device has.

The first question is how to get the link back for a given position. The obvious route is to read it off the tapped ReportItem, but I do not know the getter names on that model, and guessing them would risk code that does not compile. The activity already owns the data, though, because it writes the titles and links itself. I will therefore move the five titles and five links into two static final String arrays, index for index, and build the items from them in a loop. The list position of a row then equals its index in the arrays, and a tap can look up both the title and the link directly. The ids still come out as "1" through "5" because I build them with String.valueOf(i + 1). The items still appear in the same order with the same titles and links, so the comment on the items field stays true, and the list renders exactly as before.

I also considered keeping the five explicit items.add calls and adding a separate parallel array of links just for clicks. That would leave each link written twice in the file, and the two copies could drift apart the first time someone edits one entry. A single pair of tables that feeds both the list and the click handling avoids that. The loop runs to PRESENTATION_TITLES.length, so adding a sixth presentation means adding one title and one link and nothing else.

For playing the video, I build an Intent with ACTION_VIEW, set its data to the parsed link and its type to video/mp4, which matches the extension of every link in the table. Giving a type, not just a URI, makes the system offer video players instead of a browser. Before starting it, I check resolveActivity against getPackageManager(). If nothing can handle the intent, startActivity would throw, so in that case I show a short Toast instead. That needs new imports for Uri, AdapterView and Toast, all platform classes.

The handler also sends an analytics event through the tracker that onCreate already sets up. The file already uses HitBuilders for the screen view, and EventBuilder comes from the same class, so this adds no new dependency. The event has category "Presentation", action "Play", and the presentation title as its label, which makes it possible to see which presentations people actually open. I send it before the resolve check, so a tap is counted as a play request even on a device with no player. That reflects what the task asks for.

The work lives in a small openPresentation(int position) method, and the listener just forwards the position to it. That keeps onCreate readable and gives one place to reason about. The method first ignores positions outside the table. With no header or footer views on this ListView, that should never happen, but if one is added later, an off-by-one position would otherwise crash with an index error instead of just doing nothing. The method is package-private like the fields around it, so nothing outside changes. InvestorNewsFragment still starts this activity with a plain Intent and no extras, and the activity needs none.

Take the second row as an example. Today, tapping it (position 1) runs no code in this activity. With the change, openPresentation(1) sends an event labelled "Corporate Presentation Q2 2011", then starts a view intent whose data is the second link, ending in wcc009336.mp4, with type video/mp4. Tapping the first row gives the label "Corporate Presentation 9M 2011" and the link ending in wcc009334.mp4. On a device with no video app, both taps show the Toast and stay on the list.

One thing still has to be checked: if ReportAdapter puts its own click listener on a whole row view, that listener would consume the touch and onItemClick would never fire. The reports screen probably relies on ListView item clicks or on nothing at all. I will confirm this while testing on a device rather than change the adapter, which another screen shares. The back key and back bar behaviour stays as it is: both still start InvestorActivity and finish.

The class header comment says the screen shows a fixed list with no network call, and it lists only what onCreate and back navigation do. Once taps hand a remote link to a player, that description becomes incomplete. I will reword it to say the activity itself makes no network call, and add a sentence saying that a tap records an event and opens the link in a player, or shows a message when no player exists.

A test should pin down that the list still holds five items with ids "1" to "5" and the same titles in the same order. It should check that a click at each position starts an ACTION_VIEW intent whose data matches that row's link and whose type is video/mp4. It should check that with no resolvable activity, no activity starts and a Toast is shown. Finally, it should check that openPresentation with -1 or 5 neither sends an event nor starts anything.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed list of five presentation entries with no network call. It reuses the layout and
- * ReportAdapter of the sustainability reports screen. onCreate records a screen view, sets the
- * title font, builds the five ReportItem entries in memory and binds them to the ListView. Back,
- * by key or back bar, starts InvestorActivity and finishes this screen.
+ * Shows a fixed list of five presentation entries with no network call of its own. It reuses the
+ * layout and ReportAdapter of the sustainability reports screen. onCreate records a screen view,
+ * sets the title font, builds the five ReportItem entries in memory and binds them to the
+ * ListView. Tapping an entry records an event and hands its video link to an installed player; if
+ * no player can take it, a short message is shown instead. Back, by key or back bar, starts
+ * InvestorActivity and finishes this screen.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +47,25 @@
      */
     ArrayList<ReportItem> items = new ArrayList<>();
 
+    /**
+     * Titles and media links of the presentations, index for index. The list position of an entry
+     * is its index here, so a tap can look its link up without reading it back from the item.
+     */
+    static final String[] PRESENTATION_TITLES = {
+            "Corporate Presentation 9M 2011",
+            "Corporate Presentation Q2 2011",
+            "Corporate Presentation 1H 2011",
+            "Corporate Presentation FY 2010",
+            "Corporate Presentation Q3 2010"
+    };
+    static final String[] PRESENTATION_LINKS = {
+            "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009334.mp4",
+            "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009336.mp4",
+            "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009335.mp4",
+            "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009338.mp4",
+            "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009339.mp4"
+    };
+
     ReportAdapter adapter;
 
     @Override
@@ -49,6 +73,29 @@
         Intent main = new Intent(ConferenceNewsInvestActivity.this, InvestorActivity.class);
         startActivity(main);
         finish();
+    }
+
+    /**
+     * Records which presentation was chosen and opens its video link in an installed player.
+     * Positions outside the table are ignored; a missing player gets a short message.
+     */
+    void openPresentation(int position) {
+        if (position < 0 || position >= PRESENTATION_LINKS.length) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Presentation")
+                .setAction("Play")
+                .setLabel(PRESENTATION_TITLES[position])
+                .build());
+
+        Intent play = new Intent(Intent.ACTION_VIEW);
+        play.setDataAndType(Uri.parse(PRESENTATION_LINKS[position]), "video/mp4");
+        if (play.resolveActivity(getPackageManager()) != null) {
+            startActivity(play);
+        } else {
+            Toast.makeText(ConferenceNewsInvestActivity.this, "No application found to play this presentation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     TelkomIndonesia app;
@@ -81,11 +128,10 @@
 
         // Each ReportItem gets a string id, a display title and a media link as its third
         // argument, in the same argument order as the server-built items on the reports screen.
-        items.add(new ReportItem("1","Corporate Presentation 9M 2011", "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009334.mp4"));
-        items.add(new ReportItem("2","Corporate Presentation Q2 2011", "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009336.mp4"));
-        items.add(new ReportItem("3","Corporate Presentation 1H 2011", "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009335.mp4"));
-        items.add(new ReportItem("4","Corporate Presentation FY 2010", "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009338.mp4"));
-        items.add(new ReportItem("5","Corporate Presentation Q3 2010", "https://content.company.example/cs/groups/cem/documents/digitalmedia/wcc009339.mp4"));
+        // Ids run from "1" upwards in table order.
+        for (int i = 0; i < PRESENTATION_TITLES.length; i++) {
+            items.add(new ReportItem(String.valueOf(i + 1), PRESENTATION_TITLES[i], PRESENTATION_LINKS[i]));
+        }
 
         // Built only after all five items are added, so the list shows the full set on first
         // layout.
@@ -94,6 +140,13 @@
         listView.setAdapter(adapter);
         // Passing null removes the row separators, matching the reports screen.
         listView.setDivider(null);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPresentation(position);
+            }
+        });
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
